The lists that MessageTypes hands out for a message group are the very lists the class keeps for itself. A caller that filters or extends the list it received therefore changes that group for the whole process, and the lookup from a type code back to its group changes with it. Callers should get a list of their own that they can freely alter, while the group definitions stay as written for as long as the app runs. Contents, order, the ArrayList return type and the null for an unknown or null key must stay as they are.

The group table is a static HashMap whose values are plain ArrayLists, and getTypeIdsByGroup simply returns typeGroups.get(group). Whatever a caller receives is the stored list itself, and the Javadoc admits as much: adding or removing codes changes the group for everyone. getMsgTypes promises the same result, so it has the same problem. The same table also serves the reverse lookup, which walks typeGroups.entrySet() and asks each list whether it contains the type. One shared mutable object therefore sits behind both directions.

Group "0" shows it with the least noise, since it lists only "2". Today, if a caller takes getTypeIdsByGroup("0") and removes "2", that caller ends up with an empty list, which is fine, but the next call for "0" also returns an empty list. The reverse lookup for "2" then finds no list that contains it, because each code appears in at most one list. Adding is just as bad: a caller that appends "7" to the list for "0" puts that code into two groups, and the answer for "7" then depends on HashMap iteration order, the very thing the comment above the entries says the data avoids.

This is an easy trap to fall into. The return type is ArrayList, which invites editing, and the message list screen assigns the result of getMsgTypes(chatType) to a local ArrayList variable. Its addAll call only reads from the result and is harmless. Whether the screen later removes entries from that local, for instance while sorting types by audit category, still has to be checked, but the class should not depend on the answer. The damage would last until the process ends and would appear far from its cause.

The smallest remedy is to copy in getTypeIdsByGroup, and that copy is needed in any case. I don't want to stop there, because the field would still hold ArrayLists and a later accessor could return one directly without anyone noticing. So I also make the table itself read-only: the literal passes through a small freeze helper that copies each list into an unmodifiable one and wraps the map. The field becomes Map<String, List<String>>. With that type, returning a stored list from a method declared to return ArrayList no longer compiles, so the compiler guards the accessor as well.

Returning the unmodifiable lists directly would be the other option, but I reject it. It would force the public return type to change to List, which breaks callers that assign to ArrayList, and any caller that edits its list today would start failing with UnsupportedOperationException. A fresh ArrayList keeps such code working and confines its effect to that caller. The cost is a short copy per call, and the groups are small.

The null result needs care. An unknown or null key gives null today because HashMap.get does, and the copy constructor would throw on null, so the accessor tests for it first and passes null through. The unmodifiable map delegates to a HashMap, so asking it for a null key is still safe. Copying preserves element order, so a caller that shows the types in sequence gets the same sequence. In the reverse lookup only the entry's declared type has to follow the field, and the contains test works the same on the wrapped lists.

Under the new lines the example comes out differently. Removing "2" from the list returned for "0" empties only that caller's list. A second call for "0" returns a new list holding "2", and the reverse lookup for "2" still reaches group "0". Appending "7" to a returned list likewise never reaches the table.

A test should pin down exactly that: fetch group "0", clear the result, then assert that a new fetch equals a list of "2" and that getGroupOfType("2") still returns "0". It should do the same through getMsgTypes, append a foreign code and check its group is unaffected, and confirm that an unknown key and a null key both still give null. The one difference a caller can observe is that two calls no longer return the same instance, which only matters to code that used the shared list as storage, and I consider that a misuse.

@@ -8,7 +8,9 @@
 package com.talritix.assistant.conf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageTypes {
@@ -173,10 +175,12 @@
     }
 
     // 消息分组 -> 该组包含的消息类型
-    private static final HashMap<String, ArrayList<String>> typeGroups = new HashMap<String, ArrayList<String>>() {{
+    // Read-only once built: both lookup directions depend on it, so no caller may change it.
+    private static final Map<String, List<String>> typeGroups = freeze(new HashMap<String, ArrayList<String>>() {{
         // Built once at class initialisation with double-brace initialisation, which makes each
-        // map and list an anonymous subclass. Each type code appears in at most one list, which
-        // keeps getGroupOfType's answer independent of HashMap iteration order.
+        // map and list here an anonymous subclass; freeze copies them into plain read-only ones.
+        // Each type code appears in at most one list, which keeps getGroupOfType's answer
+        // independent of HashMap iteration order.
         put("0", new ArrayList<String>() {{
             add("2");
         }});
@@ -284,7 +288,20 @@
             add("10050");
             add("10051");
         }});
-    }};
+    }});
+
+    /**
+     * Copies the groups into a map that cannot be modified, and whose lists cannot be either. The
+     * order of the codes within each list is kept.
+     */
+    private static Map<String, List<String>> freeze(Map<String, ArrayList<String>> groups) {
+        Map<String, List<String>> frozen = new HashMap<String, List<String>>();
+        for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+            List<String> types = new ArrayList<String>(entry.getValue());
+            frozen.put(entry.getKey(), Collections.unmodifiableList(types));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 
     /**
      * Same result as getTypeIdsByGroup, which it simply calls.
@@ -294,11 +311,15 @@
     }
 
     /**
-     * Returns the list stored in the map itself, not a copy, so a caller that adds or removes
-     * codes changes the group for everyone; an unknown or null key returns null.
+     * Returns a new list on every call, so a caller may add or remove codes without changing the
+     * group for anyone else; an unknown or null key returns null.
      */
     public static ArrayList<String> getTypeIdsByGroup(String group) {
-        return typeGroups.get(group);
+        List<String> types = typeGroups.get(group);
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<String>(types);
     }
 
     public static String getGroupOfType(String type) {
@@ -307,7 +328,7 @@
 
         // Linear scan over the groups until a list contains the code; with the map above that is
         // at most thirteen lists.
-        for (Map.Entry<String, ArrayList<String>> entry : typeGroups.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : typeGroups.entrySet()) {
             // contains compares with equals, so the code must match exactly; "07" does not find
             // type "7".
             if (entry.getValue().contains(type)) {
